Reminder alarms always fire 30 minutes before the reminder's time, and nothing in the settings can change that. Some users need longer to prepare, while others want the alert at the moment itself. Make the lead time a persisted user setting in whole minutes, from zero up to one day, with values outside that range brought to the nearest limit. Anyone who has chosen nothing must keep the 30 minutes they get today. A new choice applies the next time reminder alarms are scheduled; saving it need not move alarms that are already set.

scheduleReminderAlarms passes it.toMillis!! - 30.minutesToMillis() to scheduleActivityAlarm, so the lead is a literal inside the call. The comment above the function repeats the same 30. No preference is consulted for this number, which means the only way to change how early an alarm fires is to change the code. For an object whose job is to persist user settings, that is an obvious gap.

I want a pair of accessors, setReminderLeadMinutes and getReminderLeadMinutes, backed by one integer in SettingsStore.preferences, with the scheduling function reading the getter. They belong directly above scheduleReminderAlarms, because that is the only code here that needs them. The alternative is a lead parameter on scheduleReminderAlarms, but then every caller would have to fetch and pass the same value, and one that forgot would quietly schedule with a different lead. A separate lead on each InitialBid would be more flexible, but it would change the JSON that saveReminders writes, and that is too much for a single preference.

The default has to be 30, because an install that has never stored the new key must behave as it does now. I give that number a name, DEFAULT_REMINDER_LEAD_MINUTES, and use it only as the fallback in getInt. A settings screen can then show the same default without repeating the literal. The key, reminder_lead_minutes, is a new entry of its own, so no value that is already saved needs converting.

The setter needs bounds. A negative lead would be subtracted as a negative number and would push the alarm past the reminder's time, which defeats its purpose. A very large lead is no use either, and because the receiver of minutesToMillis is an Int, I prefer to keep the number small. I clamp with coerceIn to the range from 0 to MAX_REMINDER_LEAD_MINUTES, which is 24 * 60, or 1440. Zero stays legal and means that the alarm fires at the reminder's own time. I clamp instead of throwing because a slightly wrong number from an input field should not crash the app.

Take a reminder whose toMillis is 1700010000000. Today the alarm time is always 1700008200000, which is 1800000 milliseconds earlier. With nothing stored, the new code reads 30 and arrives at the same 1700008200000. With 120 stored, the lead is 7200000 milliseconds and the alarm time becomes 1700002800000. If a caller passes -15, the stored value is 0 and the alarm time equals toMillis; if it passes 2000, the stored value is 1440.

I read the lead once, before the loop over the reminders, and keep it in leadMillis. Every alarm set by one call therefore uses the same lead, and the preference is not read again for each reminder. The filter on isExpired and getSavedNames stays as it is, and so do the request code and the AlarmBroadcast payload. The two comments that describe the scheduling must change as well, since a fixed 30 minutes would no longer be true.

Saving a new lead does not reschedule anything by itself. scheduleReminderAlarms can also reach the notification permission prompt, and I do not want a plain setter to have that effect. A settings screen that wants the choice to apply at once can call the scheduling function after saving. The repeated call passes the same nscIdHashCode, so it probably replaces the earlier alarm, but that depends on scheduleActivityAlarm and still has to be checked. With a long lead, the computed time will also more often lie in the past when scheduling runs. That can already happen with 30 minutes, so I leave it alone.

A test should pin down that the getter returns 30 on empty preferences, that 0, 120 and 1440 come back unchanged, and that -15 and 2000 come back as 0 and 1440. For the scheduling itself, it should check the time handed to the alarm, once with nothing stored and once with 120. It is also worth checking whether the text of the notification mentions 30 minutes, because such wording would be wrong for any other choice.

@@ -5,8 +5,8 @@
  * while each table's divider is read as "<table>_divider" with a default chosen in getDivider.
  * Reminders, alerted names, poll events and OTP users are kept as sets of Gson JSON strings, so
  * every change reads the whole list, rebuilds it and writes it back. scheduleReminderAlarms turns
- * the stored reminders into alarms, and the PIN accessors at the end back the showPinPrompt dialog
- * flow.
+ * the stored reminders into alarms that fire a user-chosen number of minutes ahead, and the PIN
+ * accessors at the end back the showPinPrompt dialog flow.
  */
 package app.settings
 
@@ -35,6 +35,14 @@
  */
 object TradingSettings {
 
+    /** Minutes between an alarm and its reminder for as long as the user has chosen nothing. */
+    const val DEFAULT_REMINDER_LEAD_MINUTES = 30
+
+    /** Longest lead setReminderLeadMinutes stores: one day. */
+    const val MAX_REMINDER_LEAD_MINUTES = 24 * 60
+
+    private const val REMINDER_LEAD_KEY = "reminder_lead_minutes"
+
     @JvmField
     var lastInstrument: String? = null
 
@@ -292,8 +300,29 @@
         SettingsStore.initialBidNotifications = value.map { Gson().toJson(it) }.toSet()
     }
 
-    // Schedules an alarm 30 minutes before each reminder that is not expired and not yet alerted
+    /**
+     * Stores how many minutes before a reminder its alarm fires. Values outside
+     * 0..MAX_REMINDER_LEAD_MINUTES are brought to the nearest limit; 0 means at the reminder's own
+     * time. Alarms that are already set keep their time until scheduleReminderAlarms runs again.
+     */
+    fun setReminderLeadMinutes(minutes: Int) {
+        val lead = minutes.coerceIn(0, MAX_REMINDER_LEAD_MINUTES)
+        SettingsStore.preferences.edit().putInt(REMINDER_LEAD_KEY, lead).apply()
+    }
+
+    /**
+     * Reads DEFAULT_REMINDER_LEAD_MINUTES until setReminderLeadMinutes has stored a choice.
+     */
+    fun getReminderLeadMinutes(): Int {
+        return SettingsStore.preferences.getInt(REMINDER_LEAD_KEY, DEFAULT_REMINDER_LEAD_MINUTES)
+    }
+
+    // Schedules an alarm getReminderLeadMinutes() minutes before each reminder that is not expired
+    // and not yet alerted
     fun scheduleReminderAlarms() {
+        // Read once, so that all alarms set by this call use the same lead.
+        val leadMillis = getReminderLeadMinutes().minutesToMillis()
+
         getReminders().filter { !it.isExpired && !getSavedNames().contains(it.nscId) }.forEach {
             // The activity is looked up per reminder; when none is current, context is null and
             // the safe call on scheduleActivityAlarm skips the alarm for that reminder.
@@ -314,7 +343,7 @@
                 // Each alarm uses the reminder's nscIdHashCode as its request code and carries the
                 // reminder's JSON under "data" for AlarmBroadcast; the !! follows the null check
                 // above.
-                context?.scheduleActivityAlarm(it.toMillis!! - 30.minutesToMillis(),
+                context?.scheduleActivityAlarm(it.toMillis!! - leadMillis,
                     it.nscIdHashCode, AlarmBroadcast::class.java, bundleOf(
                         "data" to Gson().toJson(it).toString()
                     ))
